When a collect toggle in the suggested topics list misbehaves, the log barely helps. A failed collect or uncollect call leaves a bare stack trace that doesn't say which topic or which action was involved. A toggle made while logged out leaves nothing, nor does the way a result changes the stored topics and the running count. The count can even drop below zero, or be reset by new data, unnoticed. Please make each of these steps traceable in the Android log, with the topic identified and oddities standing out. Collecting, counting and mode reporting must behave exactly as today.

The collect flow has three stages: a request that may call the API, a result that may change the store, and a count that may switch the mode through the listener. The only diagnostic in all of this is e.printStackTrace() in the catch for IplayException. It shows where the call broke, but not the topic id, the source type, or whether the user was collecting or uncollecting. Everything else happens without a trace, so a wrong toggle can only be explained by guessing.

The count deserves the most attention. setData puts collectCount back to zero and never looks at JingxuanCollectStore, while onCollectResult decides from the result and the store alone whether to decrement. If a topic is still stored when new data arrives and a result with success false then comes in for it, setCollectCount receives -1. The two conditions there test only for 0 and 1, so the listener hears nothing and the odd value is simply kept.

Following that one step further shows why it is worth a warning. With the count at -1, a successful result for a topic that isn't stored calls setCollectCount(0). The listener is then told false at the very moment a topic is being added. Under the present lines both steps are invisible. With the new lines the log reads "collect count 0 -> -1" plus a warning, then "collect count -1 -> 0" and "reporting mode change, checkable=false", which makes the cause plain.

I could be tempted to correct the count instead, for example by clamping it or by deriving it from the store. That would change when the listener fires, and JingxuanFragment sets such a listener on this adapter, so its mode would shift with it. What is asked for is visibility with unchanged behaviour, so I leave the arithmetic and the conditions alone and only report what they do. The log should then show whether a correction is needed at all.

For the output I use android.util.Log with a single tag constant. It is part of the platform, needs one import, and lets someone filter the whole flow by tag. The tag stays well under the 23 characters that older Android versions accept in Log.isLoggable, should anyone want to gate these lines later. Ordinary steps go out at debug level, a failed call at error level, and a negative count or a missing listener at warning level, so the oddities stand out from routine traffic.

In onCollectRequest there are three outcomes worth telling apart: the call went through, the call failed, or the user is logged out and no call was made. The last two matter most, because a logged-out toggle returns true just like a successful call. Each outcome gets its own line carrying the topic and the collect argument. The value returned is the same as before in every case, and the catch still sets success to false.

Take a logged-in user collecting a topic whose id prints as 42 and whose source type prints as 3, with the call throwing. Today the method prints a stack trace and returns false, and nothing in the handler's own output mentions 42. With the new lines it logs "API call failed for topic 42 (source type 3), collect=true: " followed by the exception, and still returns false. I put the exception into the text as well as passing it as the throwable, because Log can suppress the trace when an unknown host is among the causes, which is a common failure on a phone.

In onCollectResult I read the stored state once into a local, and both the log line and the two conditions use it. This doesn't alter how the store is consulted: with success false only the first condition reaches isCollected today, and with success true only the second one does, so there is exactly one lookup either way. The read also stays after setCollecting(false), where it effectively happens now. Logging the value the decision rests on is better than a second lookup that might disagree.

The two combinations that change nothing need a line too. A false result for a topic that isn't stored, or a true result for one that is, falls through both branches today. From the outside that looks the same as a callback that never arrived. A final else that says the store and count are unchanged settles that question, while the redraw after it still runs for all four combinations. The lines saying a topic was added or dropped come after the store call, so they can't claim something that hasn't happened.

Two smaller spots complete the picture. setData logs the count it is about to discard, since the listener keeps its last mode and a later surprise often starts there. I reword its comment, because "silently" would no longer be quite true. setCollectCount also warns when 0 or 1 is reached with no listener set, as today the mode change is then skipped without any sign. The topic text comes from one small private helper, so every line names a topic in the same way.

As for cost and safety, the strings are built only on a toggle, a count change or new data, never for each bound row, so scrolling isn't affected. The request method probably runs off the main thread, given that it makes a network call; Log is safe to use from there, and the helper only reads two getters that the API calls already use. The lines carry a topic id and a source type but no account details.

A test should pin down both the log and the unchanged behaviour. The useful cases are a failed call, a logged-out toggle, all four result combinations, and the sequence 0 to -1 to 0 with a recording listener that must receive only a single false. It still has to be checked that the existing JingxuanFragmentTest runs with a working android.util.Log, since the plain stub jar throws on such calls; it probably uses an environment that provides one, as it works with a real list adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class JingxuanCategoryAdapter extends DragSortAdapter {
+
+    private static final String TAG = "JingxuanCategory";
     
     private LayoutInflater inflater;
     private OnModeChangeListener modeChangeListener;
@@ -45,14 +48,25 @@
 
     /**
      * Fires only on the exact values 0 and 1. Going 0→1 reports true, 1→2 reports nothing, and 1→0
-     * reports false.
+     * reports false. A value below zero is logged as a warning and reports nothing.
      */
     public void setCollectCount(int collectCount) {
+        Log.d(TAG, "collect count " + this.collectCount + " -> " + collectCount);
+        if(collectCount < 0){
+            // A topic stored before the last setData is not in the count, so dropping it can take
+            // the count below zero.
+            Log.w(TAG, "collect count is negative, no mode change is reported");
+        }
         this.collectCount = collectCount;
+        if((collectCount == 0 || collectCount == 1) && modeChangeListener == null){
+            Log.w(TAG, "no listener set, mode change is not reported");
+        }
         if(collectCount == 0 && modeChangeListener != null){
+            Log.d(TAG, "reporting mode change, checkable=false");
             modeChangeListener.onModeChange(false);
         }
         if(collectCount == 1 && modeChangeListener != null){
+            Log.d(TAG, "reporting mode change, checkable=true");
             modeChangeListener.onModeChange(true);
         }
     }
@@ -64,9 +78,18 @@
     @Override
     public void setData(List data) {
         super.setData(data);
-        // Reset after the parent stores the data, and silently, so the listener keeps whatever
-        // mode it was last given.
+        // Reset after the parent stores the data, without telling the listener, so it keeps
+        // whatever mode it was last given. The log shows the count that is discarded.
+        Log.d(TAG, "new data resets collect count " + collectCount + " -> 0, listener not told");
         collectCount = 0;
+    }
+
+    /**
+     * Names an entity in log lines by its topic id and source type, the two values that the
+     * collect and uncollect calls send.
+     */
+    private static String describeEntity(JingXuanEntity entity) {
+        return "topic " + entity.getTopicId() + " (source type " + entity.getSourceType() + ")";
     }
 
     @Override
@@ -148,11 +171,19 @@
                                 API.executeCall(ApiClient.getApiService().unCollect(entity.getSourceType(), entity.getTopicId()));
                             else
                                 API.executeCall(ApiClient.getApiService().collect(entity.getTopicId(), entity.getSourceType(), ""));
+                            Log.d(TAG, "API call done for " + describeEntity(entity)
+                                    + ", collect=" + collect);
                         } catch (IplayException e) {
-                            e.printStackTrace();
+                            // The exception is part of the text as well, because Log can leave out
+                            // the stack trace when the cause is an unknown host.
+                            Log.e(TAG, "API call failed for " + describeEntity(entity)
+                                    + ", collect=" + collect + ": " + e, e);
                             // An API failure makes the request report false.
                             success = false;
                         }
+                    }else{
+                        Log.d(TAG, "logged out, no API call for " + describeEntity(entity)
+                                + ", collect=" + collect);
                     }
                     return success;
                 }
@@ -160,17 +191,26 @@
                 @Override
                 public void onCollectResult(boolean success) {
                     entity.setCollecting(false);
+                    // Read once, before either branch touches the store, so the log shows the value
+                    // the decision rests on.
+                    final boolean stored = JingxuanCollectStore.isCollected(entity);
+                    Log.d(TAG, "result for " + describeEntity(entity) + ": success=" + success
+                            + ", stored=" + stored);
                     // A failure while the entity is stored drops it and decrements the count. A
                     // success while it is absent stores it and increments the count. The other two
-                    // combinations only clear the collecting flag and redraw.
-                    if(!success && JingxuanCollectStore.isCollected(entity)){
+                    // combinations leave the store and the count alone.
+                    if(!success && stored){
                         setCollectCount(collectCount - 1);
                         entity.setCollectState(0);
                         JingxuanCollectStore.removeCollect(entity);
-                    }else if(success && !JingxuanCollectStore.isCollected(entity)){
+                        Log.d(TAG, "dropped " + describeEntity(entity) + " from the store");
+                    }else if(success && !stored){
                         entity.setCollectState(1);
                         setCollectCount(collectCount + 1);
                         JingxuanCollectStore.addCollect(entity);
+                        Log.d(TAG, "added " + describeEntity(entity) + " to the store");
+                    }else{
+                        Log.d(TAG, "store and count unchanged for " + describeEntity(entity));
                     }
                     // A full redraw makes every row rebind from the store.
                     notifyDataSetChanged();
